Campaign reports that fail to post over the direct route are always saved to the local database for a later resend. A host app has no way to turn that off. It may not want report payloads, which include device info and campaign ids, kept on disk. It may also simply not want the extra database writes. The wish is a simple switch, settable at any time, that keeps failed direct reports from being stored. When the switch is off, a failure is only logged. The default must stay as it is today, with failures stored, so existing integrations see no change.

Today the direct delivery path posts the payload and hands a callback to the request sender. On failure, the callback always schedules a task on the network pool. That task builds a ReportRecord with the payload, the current time, status 0, the fallback key and the current analytics host, then inserts it through ReportStore. Nothing between the failure and the insert can stop it. Every failed direct post therefore leaves a row in the database, whatever the host app wants.

The need is a choice, not a fix. For an app that wants failed reports resent later, storage is useful. For an app that wants no report data at rest, or wants to avoid database work, it is unwanted. Since all report methods are static and have no instances, the natural place for the choice is a static flag on the class. Adding a parameter to every report method would change five public signatures, and it would push the decision to every call site even though it is really app-wide.

I add a private static volatile boolean, persistFailedReports, initialised to true. Two public static accessors go with it: setPersistFailedReports and isPersistFailedReports. Volatile matters because the setter is probably called from the main thread, while the flag is read inside the HTTP callback, which may run on another thread. A plain field could let that thread see a stale value.

The check goes at the top of onFailed, before the Runnable is submitted, and not inside run(). When storage is off, this skips the pool task entirely. With the check inside run(), a task would still be queued just to do nothing. When the flag is off, onFailed logs msg with the same tag and returns. So the only visible difference is the missing database row. The flag is read at failure time, not at send time. That matches how the stored host is already read again at failure time, and it means a switch flipped while a post is in flight takes effect for that post.

The flag applies only to the direct route. Payloads given to ReportSender never reach sendReport, so the setter's comment says it has no effect there. Rows stored earlier are not touched either. Turning storage off does not delete anything, and the comment says that too, so nobody expects it to purge. The early returns in sendReport, for a missing context or an empty payload or id, already store nothing, and they stay as they are.

Some comments become false and need mending. The file header says the class keeps no state beyond a log tag. The class Javadoc says the class shares nothing between calls except the singletons it reaches. The sendReport Javadoc says a failed post is persisted for later. All three now need to mention the switch. The comments inside the run() body stay true, because that body only runs when storage is on.

An example with the default: a payload "P" is posted under cid "c1" and the post fails. onFailed sees persistFailedReports as true, queues the task, and a ReportRecord with data "P", status 0 and the fallback key is inserted. The message is logged. This is exactly the current behaviour. After setPersistFailedReports(false), the same failure logs the message and returns. No task is queued and the store gets no new row. Calling setPersistFailedReports(true) again brings back the old behaviour for later failures.

A test should check that isPersistFailedReports returns true before any setter call. It should also check that a forced failure in onFailed leads to an insert when the flag is true and to no insert when it is false, with the log call made in both cases. A third case should flip the flag between the post and the failure, and confirm that the value current at failure time decides the outcome.

@@ -4,7 +4,8 @@
  * from a campaign and the device into a StringBuffer, each key coming from a static getter. It
  * then picks the dispatch route by ReportSender.isEnabled(). The direct route, sendReport, posts
  * to the analytics host. When the post fails, the payload is saved as a ReportRecord in the
- * database. The class keeps no state beyond a log tag, and no call order is required.
+ * database, unless that storage has been switched off. The class keeps no state beyond a log tag
+ * and that one storage switch, and no call order is required.
  */
 package com.mbridge.msdk.video.bt.module.listener;
 
@@ -38,7 +39,7 @@
 
 /**
  * Every member is static, so the class is used without instances and shares nothing between calls
- * except the singletons it reaches.
+ * except the singletons it reaches and the switch for storing failed direct reports.
  */
 public class CampaignReporter {
 	/**
@@ -46,12 +47,36 @@
 	 */
 	private static final String TAG = "com.mbridge.msdk.video.bt.module.b.f";
 
+	/**
+	 * Whether sendReport saves a payload whose direct post failed, so it can be resent later.
+	 * Defaults to true. Volatile because it is read in the HTTP failure callback, which may run
+	 * on a different thread from the one that sets it.
+	 */
+	private static volatile boolean persistFailedReports = true;
+
+	/**
+	 * Turns storage of failed direct reports on or off. When off, a failed post is only logged.
+	 * Reports already stored are left as they are, and the ReportSender route is not affected.
+	 * The value is read when a post fails, so it also applies to posts already in flight.
+	 */
+	public static void setPersistFailedReports(boolean persist) {
+		persistFailedReports = persist;
+	}
+
+	/**
+	 * Returns whether failed direct reports are currently saved to the database.
+	 */
+	public static boolean isPersistFailedReports() {
+		return persistFailedReports;
+	}
+
 
 
 	/**
 	 * Direct delivery path, used when ReportSender is disabled. It builds request params from the
 	 * payload, adds a session value, and posts asynchronously. A failed post is persisted for
-	 * later, on a pool thread. The third argument is whatever id the caller reported under (cid,
+	 * later, on a pool thread, while persistFailedReports is true, and only logged otherwise.
+	 * The third argument is whatever id the caller reported under (cid,
 	 * unitId or os); it goes to ReportBuilder.buildParams along with the payload.
 	 */
 	private static void sendReport(Context context, String response, String reportUrl) {
@@ -85,6 +110,12 @@
 
 				@Override
 				public void onFailed(final String msg) {
+					// With storage switched off the failure is only logged, and no pool task is
+					// queued and nothing is written to the database.
+					if (!persistFailedReports) {
+						Logger2.d(TAG, msg);
+						return;
+					}
 					// Store the report that could not be sent
 					ThreadPools.getNetworkPool().execute(new Runnable() {
 						@Override
